A calnenex gives no way to learn that one of its field values has changed. Code that wants to react, such as a form to refresh, an audit trail or a job watching a link, has to poll the record or wrap every helper that writes to it. A calnenex should report each change of a stored field value to registered listeners, either for all fields or for one field. Each report should name the field as "Extension.field" and carry the value before and after, in the stored form. That includes defaults set by adding an extension and values dropped by removing one. Calls that leave a value as it was should report nothing.

Every write to a field goes through a handful of public methods that change the `values` map. `setField` replaces a value or a whole [0-*] set. `addToField` and `removeFromField` change a set in place. `clearField` drops a key. `addExtension` puts default tag values in, and `removeExtension` drops every key starting with the extension name and a dot. None of these tells anyone what happened. The only way to notice a change is to read the field again and compare. One test of the program already collects change events and expects the new value of a link to be the linked calnenex's id, so the need for this kind of notification exists. It belongs in the record itself, because the record is the one place all writes pass through.

I use `java.beans.PropertyChangeSupport` from the standard library rather than a listener interface of my own. It already handles listeners for all properties and for one named property, it is safe against listeners being added while events fire, and `PropertyChangeEvent` has the `getNewValue` shape that event collector expects. The property name is the same "Ext.field" key the map already uses, so a listener for one field registers with the extension and field names and the key is built the same way as everywhere else in the class.

Serialization needs some care. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient final field would change the serialized form, and records saved earlier would come back with that field null, which a final field with an initializer does not expect. So I make the support field transient and non-final, and create it lazily in a private accessor that only the registration methods call. Firing checks whether it is null first: no listener ever registered means no support object and no event work. After deserialization a calnenex has no listeners, which is consistent with listeners being runtime observers rather than data. I note that in the field's comment and in the class comment.

Events carry stored values, not what the caller passed. A link is reported as the id, because `toStoredValue` turns an entity or calnenex into its id before it goes into the map. This matches what `getFieldAsObject` returns and what the event collector expects. The linked calnenex is put into `loaded` before the event fires, so a listener that calls `getFieldAsCalnenex(ext, field, true)` inside its handler still finds it.

[0-*] fields are the tricky case, because the stored value is a live `LinkedHashSet` that `addToField` and `removeFromField` change in place. If I handed that set to listeners as the old or new value, the old and new values of one event would be the same object. A later `addToField` would also quietly rewrite the new value of an earlier event. So a small static `snapshot` copies any collection into a fresh `LinkedHashSet`, which keeps insertion order, and returns other values unchanged. `addToField` and `removeFromField` take their "before" snapshot before touching the set. The firing helper copies both values it passes on.

For single-valued writes I add a private `store(key, value)`. When the value is null it removes the key, otherwise it puts it, and it keeps what `remove` or `put` returned as the old value. Then it fires. `setField` uses it in all three branches: null, collection and scalar. `clearField` uses it with null, and `addExtension` uses it for each default. The old value taken from the map is no longer stored, so nothing can change it afterwards.

Unchanged values should report nothing. `PropertyChangeSupport.firePropertyChange` skips the event only when the old and new values are equal and non-null. When both are null it still fires, so `clearField` on an unset field would produce a pointless null-to-null event. The firing helper therefore checks `Objects.equals(before, after)` itself and returns early. This also covers `addToField` with an element that is already there: the snapshot before and the set after are equal sets. It covers `removeFromField` with an element that is absent, and `setField` with the same string or the same link id. Byte arrays compare by reference, so setting an equal but different `byte[]` still reports a change. That is acceptable, since the stored object did change.

`removeExtension` needs the most rework. Today it calls `values.keySet().removeIf(...)`, which removes entries without exposing their values. I replace it with an explicit iterator over `values.entrySet()`. Each matching key and value goes into a local `LinkedHashMap`, and the entry is removed through the iterator. Only after the loop do I fire one event per dropped key, with the old value and null. Firing after the loop means the map is already consistent, with every field of the extension gone, when a listener reads the record back. It also means a listener that writes to the record cannot break the iteration. `addExtension` registers the extension before setting the defaults, as it does now, so a listener called for a default already sees `hasExtension` as true.

In `addToField` the lambda passed to `computeIfAbsent` currently names its parameter `key`. I now need a local `key` in that method to avoid building the string twice, and Java does not allow a lambda parameter to shadow a local, so the parameter becomes `k`. The snapshot before the change is taken from `values.get(key)` before `computeIfAbsent`. Otherwise an unset field would report an empty set as its old value instead of null, which would differ from what `getFieldAsObject` gave before the call.

Here is an example. Suppose a calnenex carries Interview and a listener is registered for Interview.interviewers. Calling `addToField("Interview", "interviewers", e1)`, where e1 wraps a calnenex with id "a", gives an event with old value null and new value a set holding "a". Calling it again with e1 gives no event, since both snapshots are the set holding "a". `removeFromField` with "a" gives an event from the set holding "a" to an empty set. The field stays as an empty set, not null, exactly as the set is kept today. Under the present code none of these calls produces anything observable.

A second example: `setField("Employee", "company", company)` on a field that already holds the same company's id stores the id again and fires nothing. With a different company it fires once, with the previous id as old value and the new id as new value. That is exactly the shape the existing event collector checks with `other.getId()`.

Registration gets four public methods. There is an add and a remove for all fields, and an add and a remove that take the extension and field names. Their Javadoc states the event name and what the values hold. These names are the usual bean names, so callers and any binding code can find them, and no caller that exists today is affected. All getters, return values and exceptions stay as they are. `getDeclaredField` still rejects undeclared fields before anything is stored or fired.

I leave aside thread safety of the record itself. The map was never synchronized, and events are fired on the calling thread. A listener that throws propagates its exception out of the write after the value has already been stored, which is the normal behaviour of `PropertyChangeSupport`.

A test should pin down several things. A link is reported as its id. Adding a duplicate element, clearing an unset field and setting an equal value report nothing. The old value of a set event keeps its contents after later additions. Defaults from `addExtension` are reported as changes from null. `removeExtension` reports each of its values going to null, and a listener called during that sees the extension already gone. A per-field listener must not hear about other fields, and a serialized and restored calnenex must work with no listeners.

@@ -1,12 +1,16 @@
 package org.melravel.calnenex.entities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -17,7 +21,9 @@
 /**
  * The record behind every entity: an id, the extensions it carries and the values of their
  * fields, keyed by "Extension.field". A link field holds the id of the linked calnenex; a
- * calnenex linked as an object is kept here as loaded, so it can be read back.
+ * calnenex linked as an object is kept here as loaded, so it can be read back. Every change of a
+ * stored value is reported to the property change listeners under the name "Extension.field";
+ * listeners are not serialized.
  */
 public class Calnenex implements Serializable {
 
@@ -35,35 +41,74 @@
     /** Linked calnenexes known as objects, by id. */
     private final Map<String, Calnenex> loaded = new HashMap<String, Calnenex>();
 
+    /** Listeners to changes of the values; created on first use and not serialized. */
+    private transient PropertyChangeSupport changes;
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Registers a listener told of every change of a field value. The event is named
+     * "Extension.field" and carries the stored values before and after the change: null when
+     * unset, the id for a link, a copy of the set for a [0-*] field. A call that leaves the value
+     * as it was reports nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of the changes of field Ext.fieldName.
+     */
+    public void addPropertyChangeListener(String ext, String fieldName, PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(ext + "." + fieldName, listener);
+    }
+
+    public void removePropertyChangeListener(String ext, String fieldName, PropertyChangeListener listener) {
+        changes().removePropertyChangeListener(ext + "." + fieldName, listener);
+    }
+
     public boolean hasExtension(String extensionName) {
         return extensions.containsKey(extensionName);
     }
 
     /**
-     * Adds the extension and gives its fields their default tag value. An extension already
-     * present is left as it is.
+     * Adds the extension and gives its fields their default tag value, each reported as a
+     * change. An extension already present is left as it is.
      */
     public void addExtension(CalnenexExtension extension) {
         if (extensions.putIfAbsent(extension.getName(), extension) == null) {
             for (Map.Entry<String, FieldType> field : extension.getFields().entrySet()) {
                 String defaultValue = field.getValue().getTagValue("default");
                 if (defaultValue != null) {
-                    values.put(extension.getName() + "." + field.getKey(), field.getValue().valueOf(defaultValue));
+                    store(extension.getName() + "." + field.getKey(), field.getValue().valueOf(defaultValue));
                 }
             }
         }
     }
 
     /**
-     * Drops the extension and the values of its fields.
+     * Drops the extension and the values of its fields. Each dropped value is reported as a
+     * change to null once all of them are gone.
      */
     public void removeExtension(String extensionName) {
         if (extensions.remove(extensionName) != null) {
-            values.keySet().removeIf(key -> key.startsWith(extensionName + "."));
+            Map<String, Object> dropped = new LinkedHashMap<String, Object>();
+            for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, Object> entry = it.next();
+                if (entry.getKey().startsWith(extensionName + ".")) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Map.Entry<String, Object> entry : dropped.entrySet()) {
+                fireFieldChange(entry.getKey(), entry.getValue(), null);
+            }
         }
     }
 
@@ -75,15 +120,15 @@
         FieldType type = getDeclaredField(ext, fieldName);
         String key = ext + "." + fieldName;
         if (value == null) {
-            values.remove(key);
+            store(key, null);
         } else if (type.isCollection()) {
             Set<Object> set = new LinkedHashSet<Object>();
             for (Object element : (Collection<?>) value) {
                 set.add(toStoredValue(element));
             }
-            values.put(key, set);
+            store(key, set);
         } else {
-            values.put(key, toStoredValue(value));
+            store(key, toStoredValue(value));
         }
     }
 
@@ -93,8 +138,11 @@
     @SuppressWarnings("unchecked")
     public void addToField(String ext, String fieldName, Object value) {
         getDeclaredField(ext, fieldName);
-        Set<Object> set = (Set<Object>) values.computeIfAbsent(ext + "." + fieldName, key -> new LinkedHashSet<Object>());
+        String key = ext + "." + fieldName;
+        Object before = snapshot(values.get(key));
+        Set<Object> set = (Set<Object>) values.computeIfAbsent(key, k -> new LinkedHashSet<Object>());
         set.add(toStoredValue(value));
+        fireFieldChange(key, before, set);
     }
 
     /**
@@ -102,15 +150,18 @@
      */
     public void removeFromField(String ext, String fieldName, Object value) {
         getDeclaredField(ext, fieldName);
-        Collection<?> set = (Collection<?>) values.get(ext + "." + fieldName);
+        String key = ext + "." + fieldName;
+        Collection<?> set = (Collection<?>) values.get(key);
         if (set != null) {
+            Object before = snapshot(set);
             set.remove(idOf(value));
+            fireFieldChange(key, before, set);
         }
     }
 
     public void clearField(String ext, String fieldName) {
         getDeclaredField(ext, fieldName);
-        values.remove(ext + "." + fieldName);
+        store(ext + "." + fieldName, null);
     }
 
     /**
@@ -252,6 +303,34 @@
         return result;
     }
 
+    private PropertyChangeSupport changes() {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        return changes;
+    }
+
+    /**
+     * Stores the value, or drops it when null, and reports the change.
+     */
+    private void store(String key, Object value) {
+        Object before = value == null ? values.remove(key) : values.put(key, value);
+        fireFieldChange(key, before, value);
+    }
+
+    private void fireFieldChange(String key, Object before, Object after) {
+        if (changes != null && !Objects.equals(before, after)) {
+            changes.firePropertyChange(key, snapshot(before), snapshot(after));
+        }
+    }
+
+    /**
+     * A copy of a [0-*] value, so that an event keeps it as it was; any other value as it is.
+     */
+    private static Object snapshot(Object value) {
+        return value instanceof Collection ? new LinkedHashSet<Object>((Collection<?>) value) : value;
+    }
+
     private Object toStoredValue(Object value) {
         Calnenex linked = value instanceof BusinessEntity ? ((BusinessEntity) value).getCalnenex()
                 : value instanceof Calnenex ? (Calnenex) value : null;
